RecordAdapter always shows every record it is given, so someone with a long list of samples has to scroll to find one by name. Let a screen narrow the rows by title through setTitleFilter(String): ignore case and surrounding spaces, and show everything again for null or blank text. The filter should keep applying when the list's contents change and the adapter is notified. Play taps, the selected position, getItem and getItemId must keep referring to the record's place in the full list, so a filtered row never plays the wrong sample. Without a filter nothing changes.

Today the adapter is a straight window onto its list. getCount returns records.size(), or 0 when the list is null, and getItem and getItemId hand back the row number they receive. Row number and list index are therefore the same thing, and no setting makes the adapter show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list of its own and give it to a new adapter.

The shorter list is the awkward route, because positions leave this class. onPlayClick passes the listener an int, and setSelectedPosition takes one back. TextSamplesFragment3 constructs the adapter, and it probably uses that int to look up a record in the list it already holds. If the rows were narrowed and the row number still went out, tapping the second visible sample could start a different one. So the filter belongs here, together with the translation from row to list index.

I keep records untouched and hold a separate list of the indexes on show. Removing non-matching items from records would be shorter to write, but the constructor's caller probably shares that list, and its contents would vanish under it. A filtered copy of the items would protect the list but lose each record's original place, which is exactly the number that has to go out. Indexes keep both, and a null index list can simply mean that no filter is set.

Take three titles, "Morning news", "Shop opening" and "News jingle", and the search text " news ". Under the present lines getCount gives 3 whatever the user is looking for, and getItemId(1) gives 1, which is "Shop opening". With the filter, the text is trimmed and lower-cased to "news", the indexes on show are 0 and 2, and getCount gives 2. getItemId(1) then gives 2, the place of "News jingle" in the full list. Setting the filter to null brings back 3 rows, and getItemId(1) is 1 again.

In getView I let the parameter become the row and define position as the translated list index at the top of the method. Anything further down that reads position then works with the full-list index without having to know about the filter. Translating separately at each use would also work, but forgetting one would bring back the wrong-sample problem quietly. The parameter name is local to the method, so ListView and other callers see the same signature.

The index list can go stale. If a screen adds or removes records while a filter is set and then calls notifyDataSetChanged, an index list built only in the setter would miss new matches or point past the end. I therefore rebuild it in an override of notifyDataSetChanged, before the superclass tells its observers, so they already see the new count. The setter stores the text and calls the same method, which gives a single path for rebuilding and makes the new rows appear at once. Changing the list without notifying remains a caller's mistake, as it is for any adapter.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so the result doesn't depend on the device language. A blank search becomes null after trimming, so a box holding only spaces shows every record. A record with a null title cannot match and is left out while a filter is active; it comes back when the filter is cleared. A null records list leaves the index list null, and getCount still falls through to 0.

Selection needs a clear rule. setSelectedPosition still only stores its value, and that value is now explicitly an index in the full list. If the selected record is filtered out, the stored value stays as it is, so the record is still the selected one once it is back on show. Clearing the selection whenever the filter changes would be a surprise, since narrowing the list says nothing about what is playing. The comments on the setter and on RecordListener need to say which numbering they mean, because "adapter position" stops being accurate once rows are hidden.

One difference appears only while a filter is active: getItem and getItemId look the row up in the index list, so a row outside the visible range throws instead of being echoed back. I accept that, since such a row has no record behind it. With no filter both methods return their argument exactly as before, so a screen that never calls the setter sees no change.

A test should pin the three-title example: the count, the ids 0 and 2, and a play tap on the second visible row delivering 2 to the listener. It should also check that upper-case and padded text match, that null and blank text restore all rows, and that a null title doesn't crash the filter. The last case worth having adds a matching record to the list while the filter is set, notifies the adapter, and expects the count to rise by one.

@@ -4,7 +4,8 @@
  * loading animation and a hint instead of the sound line. The adapter also owns an AudioPlayer2
  * and, as its listener, toggles the progress wheel and play button inside rootView, doing nothing
  * while rootView is null. Selection changes made through setSelectedPosition show only when rows
- * are next drawn.
+ * are next drawn. A title filter can narrow the rows; positions that reach callers still refer to
+ * the full list.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.my.utils.strings.StringUtil;
 import com.zyao89.view.zloading.ZLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter implements AudioPlayer2.Listener {
     private RecordListener listener;
@@ -50,23 +53,36 @@
 
     private AudioPlayer2 player;
 
+    /**
+     * Lower-cased text a title must contain; null while every record is shown.
+     */
+    private String titleFilter;
+    /**
+     * Indexes in records of the rows on show, in list order; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return records != null ? records.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, final ViewGroup parent) {
+        final int position = toListPosition(row);
         RecordViewHolder viewHolder;
         // Views are looked up once per inflated row and cached in the tag, so recycled rows skip
         // findViewById.
@@ -155,10 +171,49 @@
     }
 
     /**
-     * Only stores the value; callers must refresh the list to see it.
+     * Only stores the value; callers must refresh the list to see it. The value is an index in the
+     * full list, also while a title filter is set.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only records whose title contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every record again.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter != null ? filter.trim() : null;
+        titleFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is applied again first, so records added or removed by the caller are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter == null || records == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String title = records.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     /**
@@ -174,8 +229,8 @@
     }
 
     /**
-     * Callbacks for row taps; the position passed to onPlayClick is the adapter position of the
-     * tapped row.
+     * Callbacks for row taps; the position passed to onPlayClick is the index of the tapped record
+     * in the full list, whether or not a title filter is set.
      */
     public interface RecordListener {
         void onPlayClick(View v1, int position);
